When the article comment page is started with the keyboard requested, it asks for the keyboard again after every load. Someone who only wants to read on gets it back with each further page of comments, after a refresh, and again when the system recreates the page, for example on rotation. It should appear once, after the first load, and then leave the reader alone. If the page is recreated before that first load arrives, the request should still be honoured. If the user has already sent a comment by then, it should be dropped. Pages started without the request should behave as they do now.

The page can be started with isShowKeyboard set to true, meaning the user arrived in order to write something and the input should be ready. Today that wish is read straight from the intent at the end of onDataLoaded. If the extra is true, resetListLayoutHeight is called, which the comment there describes as posting the keyboard task. Nothing records that this has been done.

The cause is a mismatch in lifetime. The extra describes a single event, the start of the page, but the intent lives as long as the page does and its answer never changes. onDataLoaded, on the other hand, runs for every load, and the existing comment says outright that appended pages are included. So a one-time request is treated as a permanent mode.

Take a page started with isShowKeyboard true whose user scrolls through three pages of comments. Under the present lines the first load reads true and posts the task, the second load with append true reads true and posts it again, and the third does the same: three posts for one request. With a pending flag that starts as true, the first load posts the task and sets the flag to false, and the other two loads find false and do nothing. That is one post.

With isShowKeyboard false, the extra reads false on every load today and nothing is posted. The flag starts as false, each load returns early, and the outcome is the same. The editTextView call in ArticleActionHandler passes true and still gets its keyboard after the first load, while the three-argument start used there for plain viewing asks for none.

The most obvious smaller fix is to test append and skip the call when it is true. I don't want that, because it covers only part of the problem. A refresh that replaces the list presumably arrives with append false, so the keyboard would come back there. It would also tie the first appearance to how the loader labels its first result, which is not something the keyboard should depend on. A flag consumed by whichever load comes first needs no such assumption.

Another possibility is to overwrite the extra in the intent once it has been used. That is short, but it makes the intent double as mutable state, and I would not trust it after the process has been killed, since the system then hands back the intent it kept itself. Saved instance state is the platform's place for this kind of fact, so I keep a field named keyboardPending and write it out in onSaveInstanceState.

Recreation then works in both directions. If the keyboard has already been requested and the device is rotated, the saved value is false, so the new instance stays quiet even though its intent still says true. If the rotation happens while the first load is still running, the saved value is true, and the first load of the new instance opens the keyboard as the user expected. A field alone, without saved state, would get the first of these wrong.

The saved bundle might exist without my key, for instance when it was written by a version of the app that did not know it. For that case the lookup falls back to the value from the intent rather than to false. The worst outcome is one extra keyboard appearance, which is better than losing a request that was never met.

The order inside onCreate matters. The base class's onCreate probably sets up the list and may start the first load, and if a loader ever answered immediately, onDataLoaded would run before a later assignment took place. So the flag is settled before super.onCreate is called. The intent is already attached to an activity at that point, so reading the extra there is safe.

There is one more case between the start and the first load. On a slow connection the user can tap the input, write and send a comment before any list has arrived. The load that follows would then raise the keyboard for someone who has just finished with it. Sending a comment shows that the request has served its purpose, so submitComment clears the flag before it chooses between the two controllers. That choice itself does not depend on the flag, so comments go where they go now.

I clear the flag before calling resetListLayoutHeight rather than after. The call only queues a task, and a second load arriving before that task runs must not queue another. The price is a very narrow window: if the page is recreated after the task is queued but before it runs, the keyboard may not appear. I accept that, since closing it would mean involving the task itself in the bookkeeping, and the user can still tap the input.

I am deliberately not trying to tell successful loads from failed ones. The present condition doesn't look at msg either, so whatever load reaches onDataLoaded first counts, including a failed one if failures are delivered there, which still has to be checked. If the task also adjusts the list height, as the method name suggests, it is worth confirming on a device that later pages lay out properly without it. Pages started without the keyboard never run it, which makes me fairly confident they do.

The key isShowKeyboard is written in start and read elsewhere, and since the reading moves I give it a constant, keeping the string itself unchanged so that any intent built with it is still understood. The comment in start that names the places reading the extras has to follow the move, and so does the description at the top of the class. The parameter also deserves a sentence of documentation, because "once, after the first load" is now a promise to callers.

Tests should start the page with the extra true, deliver a first load and then an appended one, and expect exactly one posted task. A second case should recreate the page from its saved state after the first load and expect none, and a third should recreate it before any load and expect one. A further case should send a comment before the first load and expect none, and the extra set to false should never lead to a post.

@@ -1,6 +1,8 @@
 /*
  * Lists an article's comments on top of BaseCommentListActivity. The start methods pack linkId,
- * articleName and isShowKeyboard into the intent. hasValidArgs reads them back, creates the
+ * articleName and isShowKeyboard into the intent. isShowKeyboard is a one-time request: onCreate
+ * picks it up, the first load meets it, and the saved state remembers whether it is still open.
+ * hasValidArgs reads the other two back, creates the
  * controllers and the loader, builds queryParams, and returns false when the name is empty or
  * missing. New comments go to the article controller, except those referencing a type-2 comment,
  * which go through SuitController.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -24,10 +27,40 @@
 
 public class ArticleCommentListActivity extends BaseCommentListActivity {
 
+    // Intent extra: the page is started for writing, so the keyboard should open by itself.
+    private static final String EXTRA_SHOW_KEYBOARD = "isShowKeyboard";
+    // Saved state: the keyboard was requested and that request has not been met yet.
+    private static final String STATE_KEYBOARD_PENDING = "articleCommentKeyboardPending";
+
+    // True from the start of the page until the first load or the first sent comment.
+    private boolean keyboardPending;
     private SuitController commentController;
     private WebArticleController articleController;
     private String linkId;
     private String articleName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that even a load answered during it finds the value.
+        keyboardPending = isKeyboardPending(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean isKeyboardPending(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // A recreated page still carries the intent it was started with, so only the saved value
+        // tells whether the request has been met before.
+        return savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
 
     @Override
     protected void initViews() {
@@ -69,11 +102,22 @@
     @Override
     protected void onDataLoaded(DataMessage msg, BaseDataLoader loader, ListLoadCallback callback, boolean append) {
         super.onDataLoaded(msg, loader, callback, append);
-        // Checked on every load, including appended pages, so the keyboard task is posted each
-        // time.
-        if (getIntent().getBooleanExtra("isShowKeyboard", false)) {
-            resetListLayoutHeight();
+        openRequestedKeyboard();
+    }
+
+    /**
+     * Posts the keyboard task if the page was started with the keyboard requested and the request
+     * is still open. Called on every load, but only the first one finds it open; appended pages
+     * and refreshes leave the keyboard as the user has it.
+     */
+    private void openRequestedKeyboard() {
+        if (!keyboardPending) {
+            return;
         }
+        // Cleared before posting, so that a load arriving before the task runs posts no second
+        // one.
+        keyboardPending = false;
+        resetListLayoutHeight();
     }
 
     private void resetListLayoutHeight() {
@@ -100,6 +144,9 @@
 
     @Override
     protected void submitComment(String replyId, String content, CYZSComment reference, Handler targetHandler) {
+        // Whoever sends a comment before the first load has already used the input; the load must
+        // not bring the keyboard back afterwards.
+        keyboardPending = false;
         // A reference of type 2 is answered through SuitController using its suitId and
         // viewUserId. Anything else, a null reference included, is posted to this link, and the
         // reference is dropped.
@@ -125,13 +172,16 @@
 
     /**
      * 统一启动"文章评论列表"入口
+     *
+     * @param isShowKeyboard true opens the keyboard once, after the first load; further pages,
+     *                       refreshes and a recreated page do not open it again
      */
     public static void start(Context context, String linkId, String articleName, boolean isShowKeyboard) {
-        // The extra keys must match the ones read back in hasValidArgs and onDataLoaded.
+        // The extra keys must match the ones read back in hasValidArgs and isKeyboardPending.
         Intent intent = new Intent(context, ArticleCommentListActivity.class);
         intent.putExtra("linkId", linkId);
         intent.putExtra("articleName", articleName);
-        intent.putExtra("isShowKeyboard", isShowKeyboard);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, isShowKeyboard);
         context.startActivity(intent);
     }
 }
